The colour tokens name backgrounds and texts separately, and nothing says which text role belongs on which background. A component that receives its background as a parameter has to repeat that choice itself, and two components can easily choose differently. The primary group makes this worse, because it offers no text role for its tonal backgrounds.

Callers should be able to hand over one of the background tokens and get the matching text token back, with primary tonal covered too. A colour that is not a background token should give an unspecified colour. Existing tokens must keep their values.

The header comment describes the present contract well: each role is a private field plus a getter, and a caller picks the role by name. That works when the caller knows both the background and the text at the time of writing. It works less well for a reusable component that takes the background as a `Color` parameter. Such a component has to carry its own table from background to text, and the token object gives it no help.

The primary group shows a second gap. Its fields run from `blue50` for tonal to `blue900` for accent hover, and all five of them are fills. There is no primary role that says "this is the text". Somebody who puts text on `welrotix_background_primary_tonal` has to borrow either the neutral `welrotix_color_text_primary`, which is `gray800`, or a blue that is named for a fill. Error, warning and success already have roles ending in `_text`, so primary is the odd one out.

I therefore want two things that serve one purpose: a primary text role, and a function that returns the text role for a background role. I call the function `contentColorFor`, because Compose Material uses that name for the same idea, and a Compose developer will recognise it. It lives inside the token object, so the pairing sits next to the roles that it pairs.

One alternative is to add a separate "on" token for every background, in the field-plus-getter style. That keeps the object purely declarative, but it does not solve the parameter case: a component that holds only a `Color` still cannot get from the background to its partner. It would also add many names for values that existing text roles already carry. Another alternative is to compute black or white from luminance, but that ignores the tinted text roles that the object already defines.

For the new primary text role I choose `blue900`. It is the darkest blue used in this group, and the role has to be readable on both `blue50` and `blue200`. `blue600` would separate less clearly from the hover shade. The cost is that the text role and `welrotix_background_primary_accent_hover` now resolve to the same colour. The comment above the group says that palette steps rise along the list, which is no longer strictly true with 900 twice, so I reword it to say that they never fall.

The function compares colours by value, so shared values need thought. `welrotix_color_text_quaternary` and `welrotix_background_white` are both `whiteNeutral`, and the function cannot tell which name the caller used. I treat the argument as a background in every case, which is what the parameter name promises. The same rule covers `blue900`: it matches the accent hover fill and gives the white text role. I note this beside the quaternary role, where the sharing is already documented.

The pairs fall into a few groups. White and the two grey surfaces take `welrotix_color_text_primary`, and the disabled background takes `welrotix_color_text_disable`. Each tonal background takes the text role of its own hue. The strong fills, meaning black, purple, the error and primary fills and the success accent, take `welrotix_color_text_quaternary`. Warning is the exception: its base and state fills take `welrotix_background_warning_label`, because white on a light orange is probably hard to read. The exact contrast of these pairs still has to be checked against the palette.

Two examples make the difference concrete. For a `blue50` background, the object today offers no primary text role, so the caller has to guess; with the new lines, `contentColorFor(welrotix_background_primary_tonal)` returns `blue900`. For a `whiteNeutral` background, the caller today has to know that `welrotix_color_text_primary` is the partner; the new call returns that role, which is `gray800`. Passing `welrotix_color_text_quaternary` also returns `gray800`, since it is the same white.

A colour that matches no background role returns `Color.Unspecified`. Falling back to `gray800` would look helpful, but it would hide the fact that the colour is not a token, and it could put dark text on a dark custom fill. With an unspecified result the caller can apply its own default. A token whose alpha has been changed through `copy` is a different value and also ends up here. Roles that exist only as text, such as `welrotix_background_error_text`, have no branch of their own, despite the word background in their names.

Nothing changes for code that reads the existing tokens by name. The five primary fields keep their palette values, and the new field and getter stand after them. The function reads immutable values and keeps no state, so the `Color` it returns for a given argument is always the same, and it needs no composable context. That fits the declarative character of the object.

Some comments have to follow. The header says that nothing here is computed or switched, which is too broad once a lookup exists, so I narrow the statement to the roles themselves and describe the lookup after it. The warning comment lists the state and label roles without saying how they relate, so I add that label is the text for the base and state fills. Without that remark, the warning branch would look like an arbitrary departure from the other strong fills.

A test should pin one pair from each group: white to primary text, primary tonal and its hover shade to the new primary text role, the warning base fill to the label role, and the primary base fill to quaternary. It should also pin that accent hover gives quaternary although it shares `blue900` with the new text role, and that an unrelated colour or a token with reduced alpha gives `Color.Unspecified`. If the palette ever gives two background roles the same value, the earlier branch wins, so a check that the backgrounds are distinct is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Maps shared palette colors to named design roles such as backgrounds, text, dividers and error,
  * warning and success states. Each role has a private backing field that picks its palette value
- * and a public read-only getter that returns that field unchanged. Nothing here is computed or
- * switched by theme or state: a caller picks the role by name and gets the same Color on every
- * read.
+ * and a public read-only getter that returns that field unchanged. No role is computed or switched
+ * by theme or state: a caller picks the role by name and gets the same Color on every read.
+ * contentColorFor pairs a background role with the text role that is meant to sit on it, and
+ * chooses only among the roles defined here.
  */
 package com.welrotix.android.material.components.compose.theme
 
@@ -27,20 +28,23 @@
     private val _welrotix_color_text_primary: Color = gray800
     /**
      * Shares whiteNeutral with the white background token, so both roles resolve to the same color
-     * until one of these two lines changes.
+     * until one of these two lines changes. contentColorFor compares by value and always reads this
+     * color as the white background, never as the text role.
      */
     private val _welrotix_color_text_quaternary: Color = whiteNeutral
     private val _welrotix_background_black: Color = blackNeutral
 
     /**
-     * Within a hue group, palette steps rise with the role list; primary runs tonal 50, tonal
-     * hover 200, base 500, accent 600, accent hover 900.
+     * Within a hue group, palette steps never fall along the role list; primary runs tonal 50,
+     * tonal hover 200, base 500, accent 600, accent hover 900, text 900. Accent hover and text
+     * share blue900, the darkest blue used here.
      */
     private val _welrotix_background_primary_tonal: Color = blue50
     private val _welrotix_background_primary_tonal_hover: Color = blue200
     private val _welrotix_background_primary: Color = blue500
     private val _welrotix_background_primary_accent: Color = blue600
     private val _welrotix_background_primary_accent_hover: Color = blue900
+    private val _welrotix_background_primary_text: Color = blue900
 
     /**
      * Purple has a single role with no tonal or accent variants.
@@ -101,6 +105,12 @@
         get() = _welrotix_background_primary_accent
     val welrotix_background_primary_accent_hover: Color
         get() = _welrotix_background_primary_accent_hover
+    /**
+     * Text role for the two primary tonal backgrounds; the stronger primary fills take
+     * welrotix_color_text_quaternary instead.
+     */
+    val welrotix_background_primary_text: Color
+        get() = _welrotix_background_primary_text
 
     val welrotix_background_purple: Color
         get() = _welrotix_background_purple
@@ -115,7 +125,8 @@
         get() = _welrotix_background_error_text
     /**
      * Warning has five roles, more than error or success, adding state and label roles to the
-     * tonal, base and text set.
+     * tonal, base and text set. Text belongs on the tonal background, label on the base and state
+     * backgrounds.
      */
     val welrotix_background_warning_tonal: Color
         get() = _welrotix_background_warning_tonal
@@ -146,4 +157,44 @@
      */
     val aliados_light_color_text_secondary: Color
         get() = _aliados_light_color_text_secondary
+
+    /**
+     * Returns the text role meant to sit on the given background role.
+     *
+     * The match is by color value, so a role with a changed alpha is no longer recognised. Roles
+     * that serve only as text have no pair of their own.
+     *
+     * @param background one of the background roles of this object
+     * @return the matching text role, or [Color.Unspecified] if the color is no background role
+     */
+    fun contentColorFor(background: Color): Color = when (background) {
+        // Neutral surfaces
+        welrotix_background_white,
+        welrotix_background_grey,
+        welrotix_background_grey_tonal -> welrotix_color_text_primary
+        welrotix_background_disable -> welrotix_color_text_disable
+
+        // Tonal backgrounds take the text role of their own hue
+        welrotix_background_primary_tonal,
+        welrotix_background_primary_tonal_hover -> welrotix_background_primary_text
+        welrotix_background_error_tonal -> welrotix_background_error_text
+        welrotix_background_warning_tonal -> welrotix_background_warning_text
+        welrotix_background_success_tonal -> welrotix_background_success_text
+
+        // Warning fills are light, so they take the dark label role instead of white
+        welrotix_background_warning,
+        welrotix_background_warning_state -> welrotix_background_warning_label
+
+        // Strong fills
+        welrotix_background_black,
+        welrotix_background_primary,
+        welrotix_background_primary_accent,
+        welrotix_background_primary_accent_hover,
+        welrotix_background_purple,
+        welrotix_background_error,
+        welrotix_background_error_accent,
+        welrotix_background_success_accent -> welrotix_color_text_quaternary
+
+        else -> Color.Unspecified
+    }
 }
